The diagnose parser's JSON-to-bytes direction encodes a diagnose frame from any JSON it is given, whatever command the header names. A message built for another command, with a different commandId, is silently turned into a diagnose request carrying its messageId and code, which can send the wrong instruction to a terminal. The byte-to-JSON direction always labels its output as command A006, so the two directions disagree about what they accept. JSON whose header names a command other than the diagnose request should be refused in the same way as an undecodable frame. JSON without a commandId should still encode as it does today.

Today parseByte2Json and parseJson2Byte are not symmetric. The byte side builds a Header by hand with the literals "CWOBD", "CW", "A006" and "CW1.0", so every JSON it produces says it is a diagnose request. The JSON side reads only messageId from the header and code from the content, and then calls createEncodeByte on a fresh Diagnosis_req. It never looks at commandId, so a message meant for a different command goes through unchanged and comes out as a diagnose frame.

Here is a concrete case. Take JSON whose header has commandId "A001", messageId "138121232", and content code "12345". Under the present lines, header.get("messageId") is not null, so setNumber receives 138121232. content.get("code") is not null, so setCode receives "12345". The method returns the encoded bytes, exactly as if commandId had been "A006". Nothing tells the caller that the input was not a diagnose request at all.

The same header literals also appear twice, once in parseByte2Json and once in main. That duplication matters now because the check I am adding must compare against the same command identifier that the byte side writes. If the value lived in three places, a later change to one of them would make the check and the output drift apart. So I will define the fixed header values once as private constants. A small createHeader helper will build a Header from them plus the two per-message fields, the encryption flag and the message id. parseByte2Json and main will both use that helper, and the check will compare against the same COMMAND_ID constant.

For the rejection itself I return null from parseJson2Byte. The class already uses null as its failure signal: parseByte2Json returns null when parseDecodeByte fails, and the comment there tells callers to check for it. Throwing ParserException would be the other route the signature suggests. But I would have to guess at its constructors, and it would give the two directions different failure styles. The dispatching factory probably selects this service by commandId already, so in normal traffic the new branch should rarely fire. It only guards against direct calls or misrouted messages. The remaining caller behaviour stays the same.

JSON that carries no commandId at all must keep working, because callers may build minimal JSON with only messageId and code. The predicate therefore treats a null commandId as acceptable. It rejects only when a value is present and differs from COMMAND_ID. I compare with equals on the exact string, without trimming or ignoring case. The byte side always writes "A006" exactly, and accepting spelling variants would widen what passes rather than narrow it.

The check must come after header and content are read and before any field is copied into Diagnosis_req. Nothing depends on the order of those copies, so placing it right after the two getJSONObject calls keeps the rest of the method as it is. A missing header still throws on the first get, now inside the predicate's getString call instead of the messageId lookup. That is the same failure the existing comment describes: both objects must be present. The comment stays true, so I leave it alone.

After the change, the "A001" example above returns null from parseJson2Byte, and Diagnosis_req never encodes it. JSON with commandId "A006", messageId "138121232" and code "12345" passes the check. It reaches the same setNumber and setCode calls and yields the same bytes as before. JSON with no commandId also passes and yields the same bytes as before.

parseByte2Json must keep producing identical JSON. createHeader calls the setters in the same order with the same values: terminal type, factory, command, encryption flag as req.getEncryp() + "", message id as req.getNumber() + "", and version. The serialized Message should therefore be unchanged. The comment about numeric fields becoming decimal strings still describes what happens, so it moves along with the call that now does the conversion.

The file header comment needs an update. It says the two methods share no state, and it describes parseJson2Byte as simply reading the number and code back. Both statements need qualifying: the methods now share constant header values, and the JSON side refuses other commands. I will reword those sentences and leave the rest of the description alone.

main is the only exercise harness in this class, so it should show the new behaviour. It builds its header with createHeader("0", "138121232"), which gives the same JSON string as before, and still does the round trip through CWParserFactory. After that it takes the same JSON, swaps commandId for "A001", passes it straight to a DiagnoseParserService, and prints whether it was rejected. parseJson2Byte declares ParserException, so I wrap that call in a try/catch. That compiles whether the exception is checked or not, and it matches the main method's lack of a throws clause.

A test should check three cases. JSON with commandId "A006" and JSON without commandId must both encode to the same bytes as today. JSON with any other commandId must give null. A round trip from bytes to JSON and back must keep the number and code, and the JSON produced must still carry "CWOBD", "CW", "A006" and "CW1.0" in the header.

@@ -3,8 +3,9 @@
  * byte encoding and decoding. parseByte2Json lets the request decode the frame, then copies its
  * encryption flag, number and code into a Header and a DiagnoseContent under the fixed command
  * A006. parseJson2Byte reads the number and code back from the JSON header and content objects and
- * asks a new request to encode them. The two methods share no state; each builds its own
- * Diagnosis_req.
+ * asks a new request to encode them; JSON whose header names a command other than A006 gives null.
+ * The fixed header values are defined once and shared by both directions. The two methods share no
+ * other state; each builds its own Diagnosis_req.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -19,21 +20,22 @@
 import com.pingan.toc.front.protocol.parser.base.service.ParserService;
 
 public class DiagnoseParserService implements ParserService {
+    // Fixed header values of the diagnose request; parseByte2Json writes them and parseJson2Byte
+    // checks the command against COMMAND_ID.
+    private static final String TERMINAL_TYPE = "CWOBD";
+    private static final String FACTORY_ID = "CW";
+    private static final String COMMAND_ID = "A006";
+    private static final String VERSION = "CW1.0";
+
     @Override
     public String parseByte2Json(byte[] msg) throws ParserException {
         Diagnosis_req req = new Diagnosis_req(1);
         // A frame that fails to decode gives null rather than an exception, so callers must check
         // for null.
         if ( req.parseDecodeByte(msg) == true ) {
-            Header header = new Header();
-            header.setTerminalType("CWOBD");
-            header.setFactoryId("CW");
-            header.setCommandId("A006");
             // Numeric fields become decimal strings, so number 138121232 becomes "138121232",
             // which parseJson2Byte parses back with getIntValue.
-            header.setIsEncrypt(req.getEncryp() + "");
-            header.setMessageId(req.getNumber() + "");
-            header.setVersion("CW1.0");
+            Header header = createHeader(req.getEncryp() + "", req.getNumber() + "");
 
             DiagnoseContent content = new DiagnoseContent();
             content.setCode(req.getCode());
@@ -54,6 +56,12 @@
         JSONObject header = obj.getJSONObject("header");
         JSONObject content = obj.getJSONObject("content");
 
+        // The header must not name a command other than the diagnose request; a missing
+        // commandId is still accepted. Like a frame that fails to decode, such JSON gives null.
+        if ( !isDiagnoseCommand(header) ) {
+            return null;
+        }
+
         Diagnosis_req sp = new Diagnosis_req(1);
 
         if ( header.get("messageId") != null ) {
@@ -73,14 +81,24 @@
         return sp.createEncodeByte();
     }
 
+    private static Header createHeader(String isEncrypt, String messageId) {
+        Header header = new Header();
+        header.setTerminalType(TERMINAL_TYPE);
+        header.setFactoryId(FACTORY_ID);
+        header.setCommandId(COMMAND_ID);
+        header.setIsEncrypt(isEncrypt);
+        header.setMessageId(messageId);
+        header.setVersion(VERSION);
+        return header;
+    }
+
+    private static boolean isDiagnoseCommand(JSONObject header) {
+        String commandId = header.getString("commandId");
+        return commandId == null || COMMAND_ID.equals(commandId);
+    }
+
     public static void main(String args[]) {
-        Header header = new Header();
-        header.setTerminalType("CWOBD");
-        header.setFactoryId("CW");
-        header.setCommandId("A006");
-        header.setIsEncrypt("0");
-        header.setMessageId("138121232");
-        header.setVersion("CW1.0");
+        Header header = createHeader("0", "138121232");
 
         DiagnoseContent content = new DiagnoseContent();
         content.setCode("12345");
@@ -99,5 +117,15 @@
 
         str = service.parseByte2Json(bt);
         System.out.println(str);
+
+        // JSON naming another command is not encoded as a diagnose request.
+        JSONObject other = JSON.parseObject(str);
+        other.getJSONObject("header").put("commandId", "A001");
+        try {
+            byte [] rejected = new DiagnoseParserService().parseJson2Byte(other.toJSONString());
+            System.out.println(rejected == null ? "rejected" : "encoded");
+        } catch (ParserException e) {
+            e.printStackTrace();
+        }
     }
 }
